When a response comes back, its body is turned into text with the platform's default charset. The charset the server declares in its Content-Type header is ignored. A body sent as ISO-8859-1, or any non-UTF-8 charset, can therefore reach the app with garbled characters. A body that starts with a UTF-8 byte-order mark keeps that mark in the text, which probably makes the JSON parse fail.

The response text should honour the declared charset and fall back to UTF-8, which is what JSON normally uses. A leading byte-order mark should be dropped, so such bodies parse as ordinary JSON.

In `parseNetworkResponse` the body becomes text in one step: `new String(response.data)` when data is present, otherwise the empty string. That constructor uses the JVM's default charset. It never looks at `response.headers`, so a server that sends `Content-Type: application/json; charset=ISO-8859-1` gets its bytes read as whatever the device default is. The resulting `responseText` is handed straight to the `HttpResponse` constructor. From there it is what the rest of the app sees of the body, and it is what gets parsed into the `JSONObject` result.

The second gap is the byte-order mark. Some servers write UTF-8 with the bytes EF BB BF in front. Decoded, these become the single character U+FEFF at position 0. `new JSONObject(...)` probably treats that character as the start of a bare string value and throws `JSONException`. The request would then fall into the debug-log branch and succeed with an empty object. The server's data is silently thrown away.

Volley already has the right tool, and the file already imports its class. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the charset parameter from the Content-Type header and returns the default when there is none. `JsonRequest`, which this class extends, declares `PROTOCOL_CHARSET` as UTF-8. I use that constant as the default instead of the platform default, because JSON bodies are UTF-8 unless stated otherwise. I put the decoding in a private static helper, `decodeResponseBody`. That keeps `parseNetworkResponse` readable and keeps the null-data case in one place. The helper returns "" for null data, exactly as today, so `responseText` is never null.

I could pass a `Charset` object instead of a name, but that needs another import and gains nothing. `new String(byte[], String)` reports unknown or malformed charset names as `UnsupportedEncodingException`, which I catch. On that exception the helper retries with `PROTOCOL_CHARSET`. That retry cannot realistically fail. Java still forces the checked exception to be handled, so the innermost fallback is the old default-charset constructor. The helper never throws, whatever the header says.

I also guard against `response.headers` being null before calling `parseCharset`, because that method reads from the map directly. The mark is stripped only when it is the very first character, and only once. A U+FEFF anywhere else is content and stays. I keep the mark as a named `char` constant beside `TAG` so the check reads plainly.

Some examples. The body bytes EF BB BF 7B 7D with a Content-Type that declares no charset decode today to "\uFEFF{}". The JSON parse probably fails, and the caller gets an empty `JSONObject`. With the helper, the text is "{}" and it parses normally. In this case nothing was lost, but a body like that with real fields now keeps them.

The single byte E9 inside a string value, sent with `charset=ISO-8859-1`, becomes "é" under the new code. Under the old code, on a device whose default is UTF-8, it becomes the replacement character. A plain UTF-8 body without a charset parameter gives the same text as before wherever the platform default is already UTF-8, which is the usual case on Android.

Callers will notice two things. First, the text inside the `HttpResponse` that is built here is now decoded per the header and has no leading mark. Second, bodies with a leading mark now produce a populated result object where they used to produce an empty one. Status handling, the 401 rule, the retry policy, the headers sent and the log texts all stay as they are.

Tests should pin down a few cases: a null `data` giving "", a declared ISO-8859-1 body decoding to "é", an absent charset defaulting to UTF-8, and a bogus charset name such as "x-nope" falling back to UTF-8 without throwing. They should also cover a leading mark being removed while a mark in the middle of the text is kept.

@@ -9,6 +9,7 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.settings.Settings;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,6 +21,11 @@
  */
 public class HttpRequest extends JsonRequest<JSONObject> {
     private static final String TAG = HttpResponse.decipherText(HttpResponse.decipherTextAlt(""));
+
+    /**
+     * Byte-order mark some servers prepend to UTF-8 bodies.  JSONObject refuses to parse it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public HttpRequest(int method, String url, String jsonRequest,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -37,7 +43,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse (NetworkResponse response) {
         TSLog.logger.info(TSLog.notice(HttpResponse.decipherText(HttpResponse.decipherTextAlt("")) + response.statusCode));
-        String responseText = (response.data != null) ? new String(response.data) : "";
+        String responseText = decodeResponseBody(response);
         HttpResponse httpResponse = new HttpResponse(response.statusCode, responseText);
 
         // We always fire HttpResponse event.  Need the HTTP status code.
@@ -68,4 +74,32 @@
     public Map<String,String> getHeaders() {
         return HttpService.getHeaders();
     }
+
+    /**
+     * Decodes the response body using the charset declared in the Content-Type header, falling back
+     * to UTF-8 when none is declared or the declared one is unsupported.  A leading byte-order mark is dropped.
+     */
+    private static String decodeResponseBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = PROTOCOL_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        }
+        String text;
+        try {
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                text = new String(response.data, PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException unexpected) {
+                text = new String(response.data);
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
